The paragraph layout info converts character offsets into paragraph space and packed ranges back out, and shifts bounds by the paragraph's top. It covers only part of the mapping a multi-paragraph layout needs. A single local offset cannot be turned back into a layout offset. Line indices and vertical positions cannot be mapped either way. Nothing answers whether an offset, line or y position belongs to this paragraph. Callers end up redoing this arithmetic against the public fields. The class should offer the full two-way mapping for characters, lines and y positions, plus simple membership and size queries.

Today the class holds seven fields and does four conversions. toLocalIndex clamps a layout offset into [startIndex, endIndex] and subtracts startIndex. toOriginalOffset adds startIndex to both halves of a packed range, unless it is EMPTY and b is true. offsetByTop and offsetByNegativeTop translate bounds by (0, top) and (0, -top). Everything else a layout needs when it routes a query to one paragraph has to be derived by hand from the public fields.

The gaps follow the fields. There is startLineIndex and endLineIndex, but no line conversion. There is top and bottom, but the only vertical operation works on whole Bounds objects, not on a single y coordinate. The character mapping is also one-sided for single values: a local offset can only go back to layout space by packing it into a range first. A layout answering "which paragraph holds line 7" or "which paragraph is under y = 125" has no help at all. That arithmetic is exactly what this value object exists to centralise.

I want the class to cover three axes symmetrically. For characters, I add a single-index toGlobalIndex next to toLocalIndex, plus a containsIndex membership test. For lines, I add toLocalLineIndex, toGlobalLineIndex and containsLine. For the vertical axis, I add toLocalYPosition, toGlobalYPosition and containsYPosition. Two small size helpers, getLength and getLineCount, fill out the set. Each is a one-liner over the existing fields, so the value object stays immutable and cheap.

One alternative is to leave the class alone and let the layout compute these things inline. But the clamping rules and the half-open conventions are the easy part to get wrong. Scattering them across callers is how an off-by-one at the last line slips in. Another alternative is to express y conversions through Bounds by building a degenerate rectangle. That is wasteful and obscures intent, because a plain float subtraction says what is meant.

The vertical helpers push me to tidy the existing bounds code. offsetByTop and offsetByNegativeTop each build the same packed long from two raw float bit patterns, differing only in the sign of top. I pull that packing into a private static verticalOffset(dy) that both call. The packed value is bit-for-bit what each method builds today, so translate receives the same argument. Similarly, toOriginalOffset is rewritten to call toGlobalIndex on each unpacked half. It still adds startIndex to the high and low 32 bits, and its EMPTY shortcut and the existing comment stay accurate.

The interesting decision is clamping for lines. toLocalIndex clamps to endIndex inclusively, which makes sense for characters because an offset equal to endIndex is a valid caret position after the last character. Line indices are different. The line ranges are probably half-open, like the character range, so a local line equal to getLineCount() would name a line that does not exist in this paragraph. I therefore clamp to endLineIndex - 1. I do it with Math.max(startLineIndex, Math.min(line, endLineIndex - 1)) rather than RangeMath.coerceIn. If a paragraph ever reports zero lines, the bounds would be inverted, and coerceIn may reject that. With the Math form, a zero-line paragraph yields local line 0 instead of throwing. The global direction does not clamp, just as toOriginalOffset does not, because the caller is expected to pass a value that is already local.

The contains helpers all treat their range as start-inclusive and end-exclusive. containsIndex(endIndex) is false even though toLocalIndex(endIndex) is valid. That is deliberate: adjacent paragraphs share that boundary, and membership should pick exactly one of them. containsYPosition likewise accepts top and rejects bottom, so a y lying exactly on the seam between two stacked paragraphs belongs to the lower one. I spell this convention out in the class comment, because the asymmetry with toLocalIndex would otherwise look like a mistake. The same comment also has to stop saying that only indices are made local and only bounds are shifted.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 5, top 100 and bottom 140. Today there is no way to ask for its local line 7 at all. With the new helpers, toLocalLineIndex(7) computes min(7, 4) = 4 and max(3, 4) = 4, giving local line 1, the paragraph's last line. toGlobalLineIndex(1) returns 4 again. toLocalYPosition(125) gives 25, and toGlobalYPosition(25) gives 125. containsYPosition(140) is false and containsYPosition(100) is true. For characters, toLocalIndex(14) still gives 4, and toGlobalIndex(4) now returns 14. toOriginalOffset on the packed local range (2, 5) still produces (12, 15).

Edge cases worth noting: the y helpers are plain float arithmetic, so NaN passes through and a NaN y is contained nowhere, since both comparisons are false. toLocalLineIndex below the range clamps to local 0, mirroring how toLocalIndex maps 5 to 0 in its own comment. No signatures change for existing members. equals, hashCode and toString are untouched because no field is added; getLength, getLineCount and the other helpers are derived, not stored.

toGlobalIndex(toLocalIndex(i)) should equal i for i inside [startIndex, endIndex], and the same should hold for lines inside the half-open line range and for y values such as 125 whose float round trip is exact. It should check line clamping at both ends, including that the result never reaches getLineCount() when there is at least one line. It should check the boundary behaviour of the three contains helpers at start and end. It should also confirm that offsetByTop and offsetByNegativeTop still translate bounds by exactly top and -top, so the shared packing helper is proven equivalent to the inline expressions it replaces.

@@ -1,8 +1,11 @@
 /*
  * A value object for one paragraph's place in a multi-paragraph layout: its character range, its
  * line range and its vertical extent. Its helpers convert between layout-wide and paragraph-local
- * coordinates. Indices are made local by clamping and subtracting startIndex, packed ranges are
- * made global by adding startIndex back, and bounds are shifted vertically by top. equals,
+ * coordinates in both directions. Character and line indices are made local by clamping and
+ * subtracting startIndex or startLineIndex, and made global by adding them back; packed ranges
+ * are made global the same way, and bounds and y positions are shifted vertically by top. The
+ * contains helpers tell whether a layout-wide index, line or y position falls in this paragraph,
+ * treating each range as start-inclusive and end-exclusive. equals,
  * hashCode and toString cover all seven fields, and equals compares the paragraph by reference.
  */
 package unnamed;
@@ -27,12 +30,19 @@
         this.bottom = bottom;
     }
 
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
     /**
      * Moves paragraph-local bounds into layout space by the paragraph's top.
      */
     public final Bounds offsetByTop(final Bounds bounds) {
-        // Packs the offset (0, top) as two float bit patterns in one long
-        return bounds.translate((long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL));
+        return bounds.translate(verticalOffset(this.top));
     }
 
     public final int toLocalIndex(final int a) {
@@ -41,13 +51,35 @@
         return RangeMath.coerceIn(a, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalIndex(final int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    public final boolean containsIndex(final int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    public final int toLocalLineIndex(final int lineIndex) {
+        // Clamps to the paragraph's last line, not one past it. A paragraph without lines gives 0.
+        // Example with startLineIndex 3 and endLineIndex 5: 7 gives 1, 0 gives 0, and 4 gives 1.
+        return Math.max(this.startLineIndex, Math.min(lineIndex, this.endLineIndex - 1)) - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(final int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final boolean containsLine(final int lineIndex) {
+        return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+    }
+
     public final long toOriginalOffset(final long n, final boolean b) {
         // EMPTY is returned unchanged only when b is true. Otherwise both packed ends, the high 32
         // bits and the low 32 bits, are shifted by startIndex. Example: the local range (2, 5)
         // with startIndex 10 becomes (12, 15).
         if (!b || !Resource.equal(n, Resource.EMPTY)) {
             final int c = Resource.kind;
-            return MathUtils.packRange((int)(n >> 32) + this.startIndex, (int)(n & 0xFFFFFFFFL) + this.startIndex);
+            return MathUtils.packRange(this.toGlobalIndex((int)(n >> 32)), this.toGlobalIndex((int)(n & 0xFFFFFFFFL)));
         }
         return Resource.EMPTY;
     }
@@ -56,8 +88,26 @@
      * Translates by the negated top, the opposite direction from offsetByTop.
      */
     public final Bounds offsetByNegativeTop(final Bounds bounds) {
-        final float offset = -this.top;
-        return bounds.translate((long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL));
+        return bounds.translate(verticalOffset(-this.top));
+    }
+
+    public final float toLocalYPosition(final float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(final float y) {
+        return y + this.top;
+    }
+
+    public final boolean containsYPosition(final float y) {
+        return y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Packs the offset (0, dy) as two float bit patterns in one long, the form Bounds.translate takes.
+     */
+    private static long verticalOffset(final float dy) {
+        return (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     @Override
